Drawing a three-point estimate creates a batch of short-lived objects on every frame: a path, several points and small arrays for values that are only needed until the frame is done. Touch testing is wasteful too. It converts every marker to a region, with a fresh clip region each time, even when the touch is nowhere near that marker. On a chart that is being scrolled or dragged this feeds the garbage collector and risks dropped frames. Make both paths cheaper, with the same lines, markers, hit results and selected point as today.

The cost sits in two places that run constantly while a user works with the chart. Drawing runs for each frame, and `hitTest` probably runs whenever a touch may be landing on an estimate. Neither does much arithmetic. What they do is allocate, and in the hit test they also rasterise shapes that a simple rectangle comparison could rule out.

Counting the draw side for a complete estimate, the present lines create a `Path` for `tempPath`, an array with three `ChartPoint` objects for `ps`, and one more point for `center`. Each of the three passes of the loop then builds a two-element `pline` array and two direction points. That is fifteen objects per estimate per frame, before anything that `clampToRange` or the drawing helpers allocate themselves. All of them are dead once the frame ends, and their number and shape never vary, which makes them good candidates for storage owned by the renderer.

On the touch side, `hitTest` creates one `Region` for the shape and another for the clip in front of each marker test. A touch that misses all three markers therefore costs four regions and three `setPath` calls. The `quickReject` that is meant to make a miss cheap only comes after `setPath` has turned the path into a region, so it saves the intersection but not the more expensive conversion.

I keep the scratch objects as private final fields and overwrite them on each use. The alternative of remembering the computed pixel positions between frames looks tempting, but they depend on `getBarCenter` and `valueToPixel`, whose answers presumably shift with scrolling and scaling. That would need invalidation rules this class has no obvious signal for. Reusing the containers and recomputing the contents removes the garbage without any risk of stale geometry.

For the hit test, a small private helper asks the path for its bounds, rounds them outward to whole pixels and checks that rectangle against the touch region first. Only a marker that survives has its clip set and its region built, and then the existing pair of checks runs as before: `quickReject` on the region, followed by the intersecting `op`. Rounding outward matters, because rounding to nearest could cut off a pixel the region would have contained and turn a real hit into a miss.

The early rejection cannot change an answer. The region built from a filled marker lies within the outward-rounded bounds of its path, so if the touch does not overlap those bounds, it does not overlap the region, and the old `quickReject` would have refused it too. An empty marker path gives an empty rectangle and is refused at once, where today it goes through `setPath` first. The order of first, second, third marker also stays, so `activeIndex` gets the same value when markers overlap.

One detail deserves care: `s.op` with `INTERSECT` writes its result back into `s`. When a touch overlaps a marker's bounding box but not its shape, `s` ends up empty and the later markers are refused. That is how the present code behaves, and I preserve it by still calling `op` on the caller's region under the same condition. Testing against a copy might be arguably nicer, but it would change which point gets selected, and that is not a performance matter.

Aliasing is the main hazard when points are reused. I have not confirmed whether `clampToRange` always returns a new point or may hand back one of its arguments. If a single scratch point served both directions, the second assignment could overwrite the end already stored in `pline[0]`. So I keep two separate direction points, and I fill the backward one only after the forward call has returned, which matches the order of evaluation in the present array initialiser. The anchors also keep their own three objects, apart from both.

The midpoint needs no object at all, so it becomes two local doubles. Take anchors at (50, 300), (200, 180) and (300, 220). The present lines build a `center` of (250, 200) and a slope of (200 - 300) * -1.0 / (250 - 50), which is 0.5. For the first line they create the points (51, 299.5) and (49, 300.5). The new lines reach the same 0.5 and write the same two pairs into the existing points, then for the second line overwrite them with (201, 179.5) and (199, 180.5). If the midpoint sits directly above or below the first anchor, the division behaves exactly as it does now.

For the touch side, suppose the first marker's bounds run from (40, 290) to (60, 310) and the touch covers (400, 400) to (420, 420). Today the clip region is created and the marker converted before the rejection. With the bounds check first, the comparison fails immediately and nothing is converted. A touch covering (45, 295) to (55, 305) passes that check and goes through the same region test as now.

The marker-only loop used while points are still being placed also creates a point per pass. It can borrow the first anchor, since both coordinates are written before the marker is drawn. I use that one slot for every pass instead of indexing by `j`, so the loop does not come to depend on `count` staying within the array. The strip path is reset when taken, so a draw that was interrupted earlier cannot leave segments behind. I also keep the hit-test scratch separate from the drawing scratch, so neither routine overwrites the other's working values.

A test should pin the results and not the allocation counts: the selected index for a touch on each marker, a miss well away from all of them, a touch at the very edge of a marker, and a touch inside a marker's bounding box but outside its shape. On the drawing side, two consecutive draws with moved points should give the same output as a fresh renderer drawing the second set. Callers construct the renderer with a node and a paint, and that stays as it is.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import app.chart.render.ChartPoint;
@@ -20,26 +22,47 @@
   private Path firstPath;
   private Path secondPath;
   private Path thirdPath;
+  // Scratch objects reused by every draw, so that a frame does not allocate its own. Their contents
+  // mean nothing between calls.
+  private final Path stripPath = new Path();
+  private final ChartPoint[] anchorPoints = { new ChartPoint(), new ChartPoint(), new ChartPoint() };
+  private final ChartPoint forwardPoint = new ChartPoint();
+  private final ChartPoint backwardPoint = new ChartPoint();
+  private final ChartPoint[] clampedLine = new ChartPoint[2];
+  // Scratch objects reused by every hitTest, kept apart from those of draw.
+  private final RectF markerBounds = new RectF();
+  private final Rect markerRect = new Rect();
+  private final Region hitClip = new Region();
+  private final Region hitRegion = new Region();
   
   @Override
   public boolean hitTest(final Region s) {
-    final Region r = new Region();
-    r.setPath(this.firstPath, new Region(this.plotArea.toRect()));
-    if (!s.quickReject(r) && s.op(r, Region.Op.INTERSECT)) {
+    if (this.hitsMarker(this.firstPath, s)) {
       this.activeIndex = 0;
       return true;
     }
-    r.setPath(this.secondPath, new Region(this.plotArea.toRect()));
-    if (!s.quickReject(r) && s.op(r, Region.Op.INTERSECT)) {
+    if (this.hitsMarker(this.secondPath, s)) {
       this.activeIndex = 1;
       return true;
     }
-    r.setPath(this.thirdPath, new Region(this.plotArea.toRect()));
-    if (!s.quickReject(r) && s.op(r, Region.Op.INTERSECT)) {
+    if (this.hitsMarker(this.thirdPath, s)) {
       this.activeIndex = 2;
       return true;
     }
     return false;
+  }
+  
+  private boolean hitsMarker(final Path marker, final Region s) {
+    // Turning a path into a region is the costly step, so markers whose bounds are clear of the
+    // touch are refused first. The bounds are rounded outward so that no marker pixel is lost.
+    marker.computeBounds(this.markerBounds, true);
+    this.markerBounds.roundOut(this.markerRect);
+    if (s.quickReject(this.markerRect)) {
+      return false;
+    }
+    this.hitClip.set(this.plotArea.toRect());
+    this.hitRegion.setPath(marker, this.hitClip);
+    return !s.quickReject(this.hitRegion) && s.op(this.hitRegion, Region.Op.INTERSECT);
   }
   
   public ThreePointEstimate(final TreeNode node, final Paint paint) {
@@ -69,24 +92,35 @@
       this.thirdPath.reset();
       final LineStyle current = this.estimateData.lineStyle;
       current.apply(this.paint2);
-      final Path tempPath = new Path();
+      final Path tempPath = this.stripPath;
+      tempPath.reset();
       final EstimatePoint point1 = this.estimateData.points.get(0);
       final EstimatePoint point2 = this.estimateData.points.get(1);
       final EstimatePoint point3 = this.estimateData.points.get(2);
-      final ChartPoint[] ps = { new ChartPoint(), new ChartPoint(), new ChartPoint() };
+      final ChartPoint[] ps = this.anchorPoints;
       ps[0].x = this.getBarCenter(point1.index);
       ps[0].y = this.valueToPixel(point1.value);
       ps[1].x = this.getBarCenter(point2.index);
       ps[1].y = this.valueToPixel(point2.value);
       ps[2].x = this.getBarCenter(point3.index);
       ps[2].y = this.valueToPixel(point3.value);
-      final ChartPoint center = new ChartPoint((ps[1].x + ps[2].x) / 2.0, (ps[1].y + ps[2].y) / 2.0);
+      final double centerX = (ps[1].x + ps[2].x) / 2.0;
+      final double centerY = (ps[1].y + ps[2].y) / 2.0;
       // Screen y grows downward, so the slope is negated here and negated back when the loop steps
       // to (x + 1, y - slope) and (x - 1, y + slope).
-      double slope = (center.y - ps[0].y) * -1.0 / (center.x - ps[0].x);
+      double slope = (centerY - ps[0].y) * -1.0 / (centerX - ps[0].x);
+      final ChartPoint forward = this.forwardPoint;
+      final ChartPoint backward = this.backwardPoint;
+      final ChartPoint[] pline = this.clampedLine;
       for (int i = 0; i < 3; ++i) {
-        // clampToRange extends each line both ways from its point to the plot edges.
-        final ChartPoint[] pline = { this.clampToRange(ps[i], new ChartPoint(ps[i].x + 1.0, ps[i].y - slope)), this.clampToRange(ps[i], new ChartPoint(ps[i].x - 1.0, ps[i].y + slope)) };
+        // clampToRange extends each line both ways from its point to the plot edges. Each direction
+        // has its own point, so filling the second cannot disturb the end stored for the first.
+        forward.x = ps[i].x + 1.0;
+        forward.y = ps[i].y - slope;
+        pline[0] = this.clampToRange(ps[i], forward);
+        backward.x = ps[i].x - 1.0;
+        backward.y = ps[i].y + slope;
+        pline[1] = this.clampToRange(ps[i], backward);
         DrawUtils.drawPolyline(canvas, this.plotArea, pline, tempPath, this.paint2);
         // tempPath is closed into a strip 10 px wide by adding its two ends shifted right.
         // linePath gathers all three strips and is exposed through getLinePath.
@@ -116,7 +150,8 @@
       this.paint2.setStyle(Paint.Style.FILL);
       for (int j = 0; j < count; ++j) {
         final EstimatePoint point4 = this.estimateData.points.get(j);
-        final ChartPoint pixelPoint = new ChartPoint();
+        // One scratch point serves every pass, as each marker is drawn before the next is placed.
+        final ChartPoint pixelPoint = this.anchorPoints[0];
         pixelPoint.x = this.getBarCenter(point4.index);
         pixelPoint.y = this.valueToPixel(point4.value);
         DrawUtils.drawMarker(canvas, this.plotArea, pixelPoint, 10.0, this.firstPath, this.paint2);
